Every background this class hands out is built with the old `BitmapDrawable` constructor that takes only a bitmap. That constructor leaves the drawable's target density at the platform default instead of the display's. The backgrounds on the root and bottom layouts therefore report intrinsic sizes that do not match the screen.

On top of that, the same path-building and loading line is copied into every getter. Any fix would have to be repeated twenty-odd times.

Backgrounds should come out sized for the device they are shown on, and all images should load through one path.

Today each getter in `BitmapUtil` builds its own path from `pluginPath`, `Constan.PUBLIC_IMG_PATH` and a `Constan` file name, then calls `util.getImageFromPath` with it. The nine background getters, from `getBgGray` through `getBgBottom_COOL`, then wrap the result in `new BitmapDrawable(bitmap)`. The thirteen icon getters store the `Bitmap` as it comes back.

The single-argument `BitmapDrawable` constructor is the weak point. The platform deprecated it long ago because it cannot know which `Resources` the drawable belongs to. It leaves the drawable's target density at `DisplayMetrics.DENSITY_DEFAULT`, and that value decides how the drawable reports its intrinsic width and height.

The class already keeps a `Context` in its `context` field, but nothing ever reads it. The one object that could tell the drawables the display's density is sitting unused.

Here is what this means in numbers. The decoded bitmap probably carries the device's density, as a plain file decode usually does. Take a 480 dpi display and a background 1080 pixels wide. Under the present lines the drawable's target density is 160, so it reports an intrinsic width of 1080 × 160 / 480, which is 360. Bound to the context's `Resources`, the same drawable reports 1080.

Callers set these drawables with `setBackground` on layouts such as `layoutRoot`, `layoutBottom` and `layout_pow_close`. A view takes its background's minimum size into account when it is measured, so any of those layouts that wraps its content can come out smaller than the image is meant to be. Backgrounds that simply stretch to a fixed-size view look the same either way. That is probably why this has gone unnoticed.

The icons do not have this problem. `ImageView.setImageBitmap` wraps the bitmap with the view's own resources, so icon getters should keep returning the raw `Bitmap` exactly as now.

The direct fix would be to swap the constructor in nine places and write `context.getResources()` nine times. That still leaves the real awkwardness in place: every getter carries its own copy of the loading expression. The next adjustment to how images are read or wrapped would again have to be made twenty-two times, and a copy can easily drift. One example of drift is a background that keeps the deprecated constructor because it was missed.

So I would rather rework the loading layer of the class. I plan three private helpers:
- `loadImage(String fileName)` builds the path from `pluginPath`, `Constan.PUBLIC_IMG_PATH` and the name, and calls `util.getImageFromPath`.
- `toDrawable(Bitmap)` wraps a bitmap in a `BitmapDrawable` bound to `context.getResources()`.
- `loadBackground(String fileName)` chains the two.

Every getter then shrinks to a call naming its `Constan` file. The lazy check, the field and the return stay as they are.

I keep the helpers private on purpose. Public names, fields and getters stay unchanged so the view code keeps compiling.

I considered going further and folding all the fields into a map keyed by file name. That would change how `setAllBitmapNull` works and how `bgLast` sits beside the loaded slots, for no benefit to the density problem. The separate fields stay.

Failure behaviour has to stay exactly as it is:
- `getBgGray` keeps its try/catch around the load. A failure still returns null, leaves the field null and retries on the next call. Its example comment about pluginPath "/data/p" reading "/data/p/Public/images/ac/head_mode_default_bg.png" stays true, because `loadImage` builds the same string.
- The other background getters still let exceptions reach the caller. The only new possible source is `context.getResources()`, which also falls inside that rule.
- If `util.getImageFromPath` returns null, the icon fields stay null and retry, as the comment on `getModeAUTO` says.
- A null bitmap given to `toDrawable` still produces a non-null `BitmapDrawable` around nothing, just as the old constructor did. Callers get a drawable in the same cases they got one before.

The cached backgrounds are bound to whatever `Resources` the context had when they were first built. `setAllBitmapNull` already drops them, so a later call rebuilds them against the current resources. I will say so in its comment.

`bgLast` is untouched. It only ever holds what `setBgLast` was given, and whoever builds that drawable decides its density.

Beyond the helpers, a few other spots need attention. The class header comment describes backgrounds as plain `BitmapDrawable` wrappers, and that becomes incomplete, so I will rewrite it to name the shared loader and the density binding. The type `android.content.res.Resources` needs an import, because `toDrawable` holds it in a local before constructing the drawable. I will check each getter's comment to make sure none becomes false. The `HEAT`/`COOL` bottom note and the power-on/off pairing note remain accurate because the file names do not move.

A test should pin down several things:
- Each background getter returns a drawable whose intrinsic width equals the bitmap's width scaled from its density to the display's. For the 480 dpi example with a 480-density bitmap, that is exactly the pixel width.
- Repeated calls return the same cached instance.
- After `setAllBitmapNull` a new instance is built.
- `getBgGray` still returns null when loading throws.
- An icon getter returns the very `Bitmap` that `util.getImageFromPath` produced.

@@ -1,14 +1,17 @@
 /*
- * Lazily loads and caches the plugin's images. Each getter builds a path from pluginPath,
- * Constan.PUBLIC_IMG_PATH and one Constan file name, reads it through util.getImageFromPath on the
- * first call, and returns the stored field after that. Background getters wrap the result in a
- * BitmapDrawable, while icon getters return the Bitmap itself. bgLast is the only slot not loaded
+ * Lazily loads and caches the plugin's images. Every getter reads its file through loadImage,
+ * which builds the path from pluginPath, Constan.PUBLIC_IMG_PATH and one Constan file name and
+ * calls util.getImageFromPath; this happens on the first call, and the stored field is returned
+ * after that. Background getters wrap the result through toDrawable in a BitmapDrawable bound to
+ * the context's Resources, so backgrounds are sized for the display's density, while icon getters
+ * return the Bitmap itself. bgLast is the only slot not loaded
  * here; callers fill it through setBgLast. setAllBitmapNull drops every cached reference, so the
  * next getter call reads the file again.
  */
 package com.quanovel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,32 @@
 		this.pluginPath = pluginPath;
 	}
 	
+	/**
+	 * Reads one image of the plugin's public image folder. fileName is one of the Constan file
+	 * names and is appended to pluginPath and Constan.PUBLIC_IMG_PATH. Returns whatever
+	 * util.getImageFromPath returns, null included, and lets its exceptions through.
+	 */
+	private Bitmap loadImage(String fileName) {
+		return util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + fileName);
+	}
+	
+	/**
+	 * Wraps a loaded image for use as a background. The drawable is bound to the context's
+	 * Resources, so its target density is the display's own and its intrinsic size is what the
+	 * image measures on this screen. A null bitmap still gives a drawable around nothing.
+	 */
+	private Drawable toDrawable(Bitmap bitmap) {
+		Resources resources = context.getResources();
+		return new BitmapDrawable(resources, bitmap);
+	}
+	
+	/**
+	 * Loads a background image and wraps it as toDrawable does; exceptions reach the caller.
+	 */
+	private Drawable loadBackground(String fileName) {
+		return toDrawable(loadImage(fileName));
+	}
+	
 
 	/**
 	 * The only getter that catches exceptions: a failed load is ignored, null is returned, bgGray
@@ -67,7 +96,7 @@
 			try {
 				// For example, pluginPath "/data/p" reads
 				// "/data/p/Public/images/ac/head_mode_default_bg.png".
-				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DEFAULT_BG_IMG_PATH));
+				bgGray = loadBackground(Constan.MODE_DEFAULT_BG_IMG_PATH);
 			} catch (Exception e) {
 				
 			}
@@ -80,37 +109,37 @@
 	 */
 	public Drawable getBgAUTO() {
 		if(bgAUTO == null){
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
+			bgAUTO = loadBackground(Constan.MODE_AUTO_BG_IMG_PATH);
 		}
 		return bgAUTO;
 	}
 	public Drawable getBgCOOL() {
 		if(bgCOOL == null){
-			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
+			bgCOOL = loadBackground(Constan.MODE_COOL_BG_IMG_PATH);
 		}
 		return bgCOOL;
 	}
 	public Drawable getBgDRY() {
 		if(bgDRY == null){
-			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
+			bgDRY = loadBackground(Constan.MODE_DRY_BG_IMG_PATH);
 		}
 		return bgDRY;
 	}
 	public Drawable getBgFAN() {
 		if(bgFAN == null){
-			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
+			bgFAN = loadBackground(Constan.MODE_FAN_BG_IMG_PATH);
 		}
 		return bgFAN;
 	}
 	public Drawable getBgHEAT() {
 		if(bgHEAT == null){
-			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_BG_IMG_PATH));
+			bgHEAT = loadBackground(Constan.MODE_HEAT_BG_IMG_PATH);
 		}
 		return bgHEAT;
 	}
 	public Drawable getBgENERGY() {
 		if(bgENERGY == null){
-			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_BG_IMG_PATH));
+			bgENERGY = loadBackground(Constan.MODE_ENERGY_BG_IMG_PATH);
 		}
 		return bgENERGY;
 	}
@@ -134,13 +163,13 @@
 	 */
 	public Drawable getBgBottom_HEAT() {
 		if(bgBottom_HEAT == null){
-			bgBottom_HEAT = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH2));
+			bgBottom_HEAT = loadBackground(Constan.BOTTOM_BG_IMG_PATH2);
 		}
 		return bgBottom_HEAT;
 	}
 	public Drawable getBgBottom_COOL() {
 		if(bgBottom_COOL == null){
-			bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH));
+			bgBottom_COOL = loadBackground(Constan.BOTTOM_BG_IMG_PATH);
 		}
 		return bgBottom_COOL;
 	}
@@ -151,38 +180,38 @@
 	 */
 	public Bitmap getModeAUTO(){
 		if(modeAUTO == null){
-			modeAUTO = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_IMG_PATH);
+			modeAUTO = loadImage(Constan.MODE_AUTO_IMG_PATH);
 		}
 		return modeAUTO;
 	}
 	
 	public Bitmap getModeCOOL() {
 		if(modeCOOL == null){
-			modeCOOL = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_IMG_PATH);
+			modeCOOL = loadImage(Constan.MODE_COOL_IMG_PATH);
 		}
 		return modeCOOL;
 	}
 	public Bitmap getModeDRY() {
 		if(modeDRY == null){
-			modeDRY = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_IMG_PATH);
+			modeDRY = loadImage(Constan.MODE_DRY_IMG_PATH);
 		}
 		return modeDRY;
 	}
 	public Bitmap getModeFAN() {
 		if(modeFAN == null){
-			modeFAN = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_IMG_PATH);
+			modeFAN = loadImage(Constan.MODE_FAN_IMG_PATH);
 		}
 		return modeFAN;
 	}
 	public Bitmap getModeHEAT() {
 		if(modeHEAT == null){
-			modeHEAT = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_IMG_PATH);
+			modeHEAT = loadImage(Constan.MODE_HEAT_IMG_PATH);
 		}
 		return modeHEAT;
 	}
 	public Bitmap getModeENERGY() {
 		if(modeENERGY == null){
-			modeENERGY = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_IMG_PATH);
+			modeENERGY = loadImage(Constan.MODE_ENERGY_IMG_PATH);
 		}
 		return modeENERGY;
 	}
@@ -192,52 +221,53 @@
 	 */
 	public Bitmap getPowBitmap() {
 		if(powBitmap == null){
-			powBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
+			powBitmap = loadImage(Constan.POW_ON_IMG_PATH);
 		}
 		return powBitmap;
 	}
 	
 	public Bitmap getTxtUnitCBitmap() {
 		if(txtUnitCBitmap == null){
-			txtUnitCBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_C_IMG_PATH);
+			txtUnitCBitmap = loadImage(Constan.TEMP_UNIT_C_IMG_PATH);
 		}
 		return txtUnitCBitmap;
 	}
 	public Bitmap getTxtUnitFBitmap() {
 		if(txtUnitFBitmap == null){
-			txtUnitFBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_F_IMG_PATH);
+			txtUnitFBitmap = loadImage(Constan.TEMP_UNIT_F_IMG_PATH);
 		}
 		return txtUnitFBitmap;
 	}
 	public Bitmap getBtnDecrease() {
 		if(btnDecrease == null){
-			btnDecrease = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_LEFT_PATH);
+			btnDecrease = loadImage(Constan.BTN_LEFT_PATH);
 		}
 		return btnDecrease;
 	}
 	public Bitmap getBtnADD() {
 		if(btnADD == null){
-			btnADD = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_RIGHT_PATH);
+			btnADD = loadImage(Constan.BTN_RIGHT_PATH);
 		}
 		return btnADD;
 	}
 	
 	public Bitmap getCloseBitmap() {
 		if(closeBitmap == null){
-			closeBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
+			closeBitmap = loadImage(Constan.POW_OFF_IMG_PATH);
 		}
 		return closeBitmap;
 	}
 	public Bitmap getOfflineBitmap() {
 		if(offlineBitmap == null){
-			offlineBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH);
+			offlineBitmap = loadImage(Constan.OFFLINE_IMG_PATH);
 		}
 		return offlineBitmap;
 	}
 	
 	/**
 	 * Only clears references, including the caller-set bgLast; the images are reclaimed once
-	 * nothing else holds them, and any later getter call reloads from the files.
+	 * nothing else holds them, and any later getter call reloads from the files, binding
+	 * backgrounds to the context's Resources as they are at that moment.
 	 */
 	public void setAllBitmapNull(){
 		bgGray =null;
